The access test names every read route as admin-only, but it only checks the area events read and the project overview. Count, users and safeguard reads could open to members or anonymous callers unnoticed. Separately, the project filter on safeguard events is only tested where it matches nothing, never where it keeps the event.

Today the access test checks three things. A post to /track without a token answers 401. A tokenless read of /areas/mcp-/events answers 401. The member token gets 403 on /areas/mcp-/events and on /projects/1/overview. The comment says the member may track, but this test never shows a member post succeeding. The /areas/mcp-/count, /areas/mcp-/users and /safeguard-events routes are never called without a token or with the member token. A route that forgot its admin guard would pass the whole suite.

I'll turn the read checks into a loop over all five read paths: events, count, users, safeguard-events and the project 1 overview. Each path is asserted to answer 401 with no token and 403 with bob-token, and the path is the failure message, the same way the schema test uses the body. The loop still contains the two existing 403 checks and the existing 401 check, so nothing is loosened. I'll also add a 201 check for the member posting SAFEGUARD, so the comment about tracking is actually verified. Extra 403 lines without a loop would repeat five calls twice over. I'll also add one member read of /safeguard-events with project-id=1, the granted project. That shows the grant does not open the project filter either.

In the paging test, the filter is only exercised with project-id=2, which counts 0, and project-id=9, which answers 403. A filter that always returned nothing would pass. The SAFEGUARD body names project-ids [1], so project-id=1 should keep exactly that event. I'll assert count 1 and types equal to the single safeguard type, the same shape as the unfiltered assertion above it. For example, project-id=2 gives count 0, and project-id=1 now must give count 1 with ["mcp-pre-commit-code-health-safeguard"].

One new expectation is that the overview route checks authentication before the project. I expect 401 there without a token, as on the events route. That is probably so, because authentication sits in front of every analytics route, but it is something the loop now pins down.

@@ -134,6 +134,9 @@
       assertEquals(List.of(1L, List.of("mcp-pre-commit-code-health-safeguard")), List.of(get(safeguards, "count"), types(safeguards)));
       // Filtering by project 2, which the safeguard event does not name, counts 0.
       assertEquals(0L, get(call("get", "/safeguard-events", "project-id=2", "alice-token", null), "count"));
+      // Filtering by project 1, which the safeguard event names, keeps exactly that event.
+      Map<String, Object> named = call("get", "/safeguard-events", "project-id=1", "alice-token", null);
+      assertEquals(List.of(1L, List.of("mcp-pre-commit-code-health-safeguard")), List.of(get(named, "count"), types(named)));
       Map<String, Object> overview = call("get", "/projects/1/overview", null, "alice-token", null);
       assertEquals(List.of("mcp-pre-commit-code-health-safeguard"), types(overview));
       assertEquals("bob", ((Map<?, ?>)((List<?>)get(overview, "user-activity")).get(0)).get("user-identity"));
@@ -150,10 +153,17 @@
    void readsAreForAdministratorsTrackingForAnySignedInCaller() {
       // Without a token even tracking answers 401.
       assertEquals(401L, status(call("post", "/track", null, null, SAFEGUARD)));
-      assertEquals(401L, status(call("get", "/areas/mcp-/events", null, null, null)));
-      // The member may track but gets 403 on reads, even for the project granted to them.
-      assertEquals(403L, status(call("get", "/areas/mcp-/events", null, "bob-token", null)));
-      assertEquals(403L, status(call("get", "/projects/1/overview", null, "bob-token", null)));
+      // The member may track, so the same event is stored with the member's token.
+      assertEquals(201L, status(call("post", "/track", null, "bob-token", SAFEGUARD)));
+      // Every read route answers 401 without a token, and 403 to the member even for the project
+      // granted to them. The path serves as the failure message.
+      for (String read : new String[] {"/areas/mcp-/events", "/areas/mcp-/count", "/areas/mcp-/users", "/safeguard-events",
+            "/projects/1/overview"}) {
+         assertEquals(401L, status(call("get", read, null, null, null)), read);
+         assertEquals(403L, status(call("get", read, null, "bob-token", null)), read);
+      }
+      // Filtering by the granted project does not open the safeguard read to the member either.
+      assertEquals(403L, status(call("get", "/safeguard-events", "project-id=1", "bob-token", null)));
    }
 
    @Test
